Resending the last screen image does nothing on AirPlay, even though the session already keeps the most recent frame in its shared frame buffer. Callers that ask for a resend, for example after a receiver drops or clears the picture while the source screen is static, get no effect, and the receiver stays blank until the screen changes. Resending should push the buffered frame to the receiver again as a new cached photo asset. It should follow the same rules as a normal frame: nothing while video is playing, and a drop when the frame permit is taken.

The display API has two working entry points, JPEG bytes and YUV images, and the YUV path simply encodes and hands its stream to the JPEG path. That path checks `session.playingVideo`, tries to take the session's single `frameLock` permit without blocking, then copies the stream into `session.frameBuffer` under the buffer's monitor. It builds a PUT to `/photo` with a fresh `X-Apple-AssetKey`, sends a copy of the buffer's bytes as the body, and passes `DisplayCachedCallback` the session and the key. `resendLastImage` is an empty override, and the header comment says so outright.

What makes this an obvious gap is that the data needed for a resend is already there. After a frame goes out, `frameBuffer` still holds exactly those bytes. Nothing resets it after sending. The buffer is emptied only on a copy failure or when the next frame arrives. So the resend only has to build the same request again from what the buffer holds.

I don't want to copy the header and request block a second time. The cleaner shape is to move everything from the `sendLevel` read to the `execute` call into one private static helper. It takes the session and a byte array that is already snapshotted, and the JPEG path and the resend both call it. The helper uses the array's length for both the `Content-Length` header and the `StreamDataSource` size, and wraps the same array in the `ByteArrayInputStream`. In the JPEG path I pass `session.frameBuffer.toByteArray()` taken right after the synchronized block, in the same place the old code read `size()` and `toByteArray()`. The values sent stay the same in every case the old code handled, including the zero-length body after a copy failure. They now also can't disagree with each other if another thread touches the buffer between two separate reads.

I considered having `resendLastImage` call `sendJpegEncodedScreenData` with a stream over the buffer's own bytes. That would reset the buffer and copy the frame into itself. It would also call `notify` on the buffer, and a thread waiting there would wake as though a new frame had arrived. A resend is not a new frame, so going through the helper is the right boundary. Also, `sendJpegEncodedScreenData` has to keep its public signature, because the `DisplayApi` interface defines it.

The resend keeps the same gating as a regular frame. If `playingVideo` is set it returns at once, so a resend can't interrupt video playback that the media player started. It takes a snapshot of the buffer inside `synchronized (session.frameBuffer)`. Because the JPEG path resets, copies and notifies under that same monitor, the snapshot is always a whole frame, never one half copied. If the snapshot is empty, the resend returns before touching the semaphore. That happens when no frame was ever sent or the last copy failed. Only then does it call `frameLock.tryAcquire()`, and it drops the resend if the permit is taken, just as a live frame is dropped. Then it calls the helper. Like the JPEG path, it never releases the permit itself. I expect `DisplayCachedCallback` gives it back once the receiver answers, since that is the only place this file hands off after acquiring. That still has to be checked, but the resend uses the exact same callback, so it inherits whatever that callback does.

The order of these checks matters. If the permit were taken before the emptiness check, an empty buffer would keep the permit with no request in flight. No callback would ever run, and mirroring would stall for good. Checking the snapshot length first avoids that. There is a small window in which a new frame can arrive after the snapshot but before `tryAcquire`. In that case the live frame takes the permit and the resend is dropped, which is the outcome I want. If the resend wins instead, it sends the older frame, and the new frame is dropped by the existing rule. That is the same as two live frames racing today.

Two examples. Suppose the last frame was 5000 bytes and a caller asks for a resend while no video plays and the permit is free. Today nothing happens. With the change, a PUT to `/photo` goes out with `Content-Length` 5000, a new random asset key, and a body of those same 5000 bytes, and `DisplayCachedCallback` gets the session and the new key. Now suppose the last copy threw an `IOException`, so the buffer was reset to zero bytes. A resend today does nothing. With the change it still does nothing: the snapshot length is 0, it returns, and the permit is left alone.

The YUV path needs no change. It already funnels through `sendJpegEncodedScreenData`, which now calls the helper. H.264 stays a no-op. The `LogConfig.level` reads stay where the send and drop happen, so the resend reads `dropLevel` on a drop and the helper reads `sendLevel`, matching the current pattern.

Some comments become wrong and need fixing. The file header must stop saying that resending does nothing and describe what a resend now sends and when it is skipped. The note that the size parameter is ignored moves to the JPEG path's call site, now phrased in terms of the buffer snapshot. The comment about the body reading from a copy of the buffer moves into the helper, and the helper states that its caller must already hold the frame permit.

A test should pin down several things. A resend after a successful frame issues a PUT to `/photo` with the same body bytes and a different asset key. A resend is a no-op, and takes no permit, when the buffer is empty or `playingVideo` is set. A resend while the permit is held sends nothing. Waiters on `frameBuffer` are not woken by a resend. The JPEG path's `Content-Length` and body length should also still match the copied frame.

@@ -2,8 +2,9 @@
  * Sends screen frames to an AirPlay receiver as cached photo assets. JPEG bytes, or YUV images
  * first compressed to JPEG, are copied into the session's shared frame buffer and sent as a PUT to
  * /photo with a new asset key per frame. Frames are dropped while the session is playing video or
- * when the session's frame semaphore has no free permit. H.264 frames and resending the last image
- * do nothing.
+ * when the session's frame semaphore has no free permit. Resending the last image sends the frame
+ * still held in the shared buffer again under a new asset key, following the same video and permit
+ * rules, and does nothing when the buffer is empty. H.264 frames do nothing.
  */
 package airplay.api;
 
@@ -67,25 +68,8 @@
                 session.frameBuffer.reset();
             }
         }
-        int sendLevel = LogConfig.level;
-        Headers headers = new Headers();
-        headers.add("User-Agent", "MediaControl/1.0");
-        headers.add("X-Apple-AssetAction", "cacheOnly");
-        headers.add("X-Apple-Session-ID", session.sessionId);
-        // A fresh key per frame, also passed to DisplayCachedCallback along with the session.
-        String uuidAsset = UUID.randomUUID().toString();
-        headers.add("X-Apple-AssetKey", uuidAsset);
-        // The size parameter is not used; the length always comes from the buffer.
-        headers.add("Content-Length", String.valueOf(session.frameBuffer.size()));
-        try {
-            Uri uri = session.buildUri("/photo", null);
-            AsyncHttpRequest request = new AsyncHttpRequest(uri, "PUT", headers);
-            // The body reads from a copy of the buffer's bytes, not from the buffer itself.
-            request.setBody(new StreamDataSource(session.frameBuffer.size(), 13, new ByteArrayInputStream(session.frameBuffer.toByteArray())));
-            session.getClient().execute(request, new DisplayCachedCallback(session, uuidAsset));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // The size parameter is not used; the length always comes from the buffer's snapshot.
+        sendFrame(session, session.frameBuffer.toByteArray());
     }
 
     @Override
@@ -105,6 +89,49 @@
 
     @Override
     public void resendLastImage() {
+        AirPlayController session = this.session;
+        // Same rule as a live frame: no mirroring while video is playing.
+        if (session.playingVideo) {
+            return;
+        }
+        // Taken under the buffer's monitor so the snapshot is always a complete frame.
+        byte[] frame;
+        synchronized (session.frameBuffer) {
+            frame = session.frameBuffer.toByteArray();
+        }
+        // Nothing was sent yet or the last copy failed; checked before taking the permit so an
+        // empty buffer never holds it without a request in flight.
+        if (frame.length == 0) {
+            return;
+        }
+        if (!session.frameLock.tryAcquire()) {
+            int dropLevel = LogConfig.level;
+            return;
+        }
+        sendFrame(session, frame);
+    }
+
+    // Sends one frame as a cached photo asset. The caller must already hold the session's frame
+    // permit; like the callers, this method never gives it back itself.
+    private static void sendFrame(AirPlayController session, byte[] frame) {
+        int sendLevel = LogConfig.level;
+        Headers headers = new Headers();
+        headers.add("User-Agent", "MediaControl/1.0");
+        headers.add("X-Apple-AssetAction", "cacheOnly");
+        headers.add("X-Apple-Session-ID", session.sessionId);
+        // A fresh key per frame, also passed to DisplayCachedCallback along with the session.
+        String uuidAsset = UUID.randomUUID().toString();
+        headers.add("X-Apple-AssetKey", uuidAsset);
+        headers.add("Content-Length", String.valueOf(frame.length));
+        try {
+            Uri uri = session.buildUri("/photo", null);
+            AsyncHttpRequest request = new AsyncHttpRequest(uri, "PUT", headers);
+            // The body reads from a copy of the buffer's bytes, not from the buffer itself.
+            request.setBody(new StreamDataSource(frame.length, 13, new ByteArrayInputStream(frame)));
+            session.getClient().execute(request, new DisplayCachedCallback(session, uuidAsset));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
     }
 
 }
